The checks that follow a submit in the report sheet tests can mislead. When the expected toast never comes, the failure text promises the latest toast but gives the one that was showing before the wait began, often from an earlier submit. Whether the sheet stayed open or closed is also judged the moment the toast appears, so a close that is still queued is missed. We want each outcome judged on the submit just made, with a failure that names what really appeared, and open or closed decided once pending work has run. All present expectations must stay.

toastIs passes waitFor a description that contains "(last toast: ...)", and its comment says that a timeout therefore shows what appeared instead. That is not what happens. The description is an ordinary string argument, so Kotlin evaluates ShadowToast.getTextOfLatestToast() before waitFor is entered. Only the trailing lambda is evaluated again during the polling. The text that reaches the failure is a snapshot from before the wait.

The first test shows how this misleads. It submits with no option and sees the toast for select_report_option_error_message, then fills in the sheet, submits again and waits for save_report_success_message. Suppose that the save is answered a moment later with save_report_error_message. At the call, the latest toast is still the select-option one, so the present failure reads as the success text followed by "(last toast: ...)" with the select-option text inside. A reader would conclude that the option click did not register, while the save had in fact been refused. With the new lines the toast is read after the wait has failed, so the failure names the save_report_error_message text.

A late read alone does not cover a second case, where the submit produces no toast at all. The select-option toast would then still be the latest one recorded, and even a late read would report it as if it belonged to the save. For that reason the recorded toasts are cleared immediately before each tap on bt_submit. In the same example the failure then says that no toast was shown, which points towards a missing answer or a click that did nothing.

Clearing also strengthens the passing case. The condition only compares the latest toast with the expected text, so any earlier toast with the same text would satisfy it at once. The three submits here expect three different messages, so I see no wrong pass today, but a second submit expecting the same message would be accepted without having done anything. I put the clearing and the click into one helper, submit, so that a new case cannot easily have one without the other. ShadowToast.reset() discards recorded toasts, and ShadowToast is already used here.

For the late read I considered letting waitFor accept a lambda for its description. That would be neat, but waitFor belongs to AppDriver and other tests probably use it too, so a local need should not change its signature. Instead toastIs wraps the call, catches the failure and throws an AssertionError with the accurate text. The original failure is kept as the cause, so its stack trace is not lost. I catch Throwable because I would have to check which type waitFor throws on a timeout, and the wrapper should not depend on that. Nothing is swallowed, because the catch block always throws.

The second weakness is the check that the sheet closes. assertFalse on sheet.isAdded runs straight after the success toast has been seen. Dismissing a DialogFragment normally commits a fragment transaction that runs later on the main looper, so the toast can be visible while the fragment is still added. Whether the assertion holds then depends on how much of the queue waitFor happens to run before it returns, and on the order of toast and dismissal in the sheet. Neither is something this test means to pin down.

I therefore wait for !sheet.isAdded through waitFor, the same way the test waits for the report options. The requirement is the same: a sheet that never closes still fails the test, now with "the sheet to close" as the description. The single assertFalse goes away, and its import goes with it.

The opposite check has the same timing problem with a worse effect. After the refused submit, assertTrue(sheet.isAdded) runs before the looper is idled. If the sheet wrongly dismissed itself together with the error toast, the transaction could still be queued, and the assertion would pass on a sheet about to close. Polling does not help here, because a condition that is already true ends the wait immediately. The right order is to run the pending work first and assert afterwards. The test already idles the looper a few lines later to lay out the option rows, so moving that call above the assertion serves both purposes without a second idle.

The listing-removed test only needs to submit through the same helper. Its description-only report and its expected save_report_error_message stay as they are. If that toast fails to appear, the failure can no longer quote something recorded while the test was still preparing its listing.

These are changes to the checks themselves, so I would not add a test for them. What can be verified by hand is the failure text: waiting temporarily for the wrong message in toastIs should name the toast the submit really produced, and waiting without a submit that toasts should say that none was shown. The comments on toastIs and at the top of the class need to describe the new behaviour, since the present claim about timeouts is what hides the problem.

@@ -4,7 +4,9 @@
  * whose positive button starts SignIn with request code 100. Signed in, the item shows
  * ReportBottomSheetDialogFragment, which refuses a submit with no option and then saves one with a
  * description and closes. The second test deletes the house as its owner after the details have
- * loaded, and expects the error toast on submit. toastIs polls the latest toast for each outcome.
+ * loaded, and expects the error toast on submit. submit discards the toasts recorded so far before
+ * it taps the button, so toastIs polls only for the outcome of that submit and, when it fails,
+ * names the toast that came instead.
  */
 package alex.mkeja.reports
 
@@ -29,7 +31,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +84,28 @@
     }
 
     /**
-     * The wait description holds both the expected text and the latest toast, so a timeout shows
-     * what appeared instead.
+     * Taps the submit button. Toasts recorded earlier are discarded first, so that toastIs can only
+     * see what this submit shows.
      */
-    private fun toastIs(message: Int) = waitFor(context.getString(message) + " (last toast: ${ShadowToast.getTextOfLatestToast()})") {
-        ShadowToast.getTextOfLatestToast() == context.getString(message)
+    private fun submit(sheet: ReportBottomSheetDialogFragment) {
+        ShadowToast.reset()
+        sheet.requireView().findViewById<View>(R.id.bt_submit)!!.performClick()
+    }
+
+    /**
+     * Waits for the toast of the latest submit. The description given to waitFor is fixed before
+     * the polling starts, so the toast that appeared instead is read only after the wait has
+     * failed.
+     */
+    private fun toastIs(message: Int) {
+        val expected = context.getString(message)
+        try {
+            waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (failure: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val shown = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+            throw AssertionError("Expected the toast \"$expected\", but $shown", failure)
+        }
     }
 
     @Test
@@ -114,19 +132,21 @@
         // The options come from the server, and four are expected.
         waitFor("the report options") { options.adapter?.itemCount == 4 }
         // Submitting with no option chosen keeps the sheet open and shows the select-option error.
-        root.findViewById<View>(R.id.bt_submit)!!.performClick()
+        submit(sheet)
         toastIs(R.string.select_report_option_error_message)
-        assertTrue(sheet.isAdded)
+        // Idling runs a close queued along with the toast, so a sheet that is still added has
+        // really stayed open. It also lays out the option rows, so that
+        // findViewHolderForAdapterPosition(1) finds the second row.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the sheet stays open", sheet.isAdded)
 
-        // Idling lays out the option rows, so that findViewHolderForAdapterPosition(1) finds the
-        // second row.
-        shadowOf(Looper.getMainLooper()).idle()
         options.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.report_option_linear_layout)!!.performClick()
         root.findViewById<TextInputLayout>(R.id.til_report_description)!!.editText!!.setText("Already let out")
-        root.findViewById<View>(R.id.bt_submit)!!.performClick()
+        submit(sheet)
         toastIs(R.string.save_report_success_message)
-        // A saved report dismisses the sheet, so isAdded turns false.
-        assertFalse("the sheet closes", sheet.isAdded)
+        // A saved report dismisses the sheet, so isAdded turns false. The dismissal may still be
+        // queued when the toast is seen, so it is waited for.
+        waitFor("the sheet to close") { !sheet.isAdded }
     }
 
     @Test
@@ -145,7 +165,7 @@
         val sheet = openSheet(activity)
         // Only a description is entered before submitting.
         sheet.requireView().findViewById<TextInputLayout>(R.id.til_report_description)!!.editText!!.setText("Fake")
-        sheet.requireView().findViewById<View>(R.id.bt_submit)!!.performClick()
+        submit(sheet)
         toastIs(R.string.save_report_error_message)
     }
 }
